PermissionManager tracks the permission being prompted for, but nothing ever uses the recorded value. The chain walk also handles the user prompt in a separate branch that nearly repeats the general one, and the grant check in ensure is spelled out twice. This makes a short class harder to follow and suggests state that has no effect. Please simplify it so that every strategy is handled the same way and the unused bookkeeping is gone. Behaviour must stay as it is: same strategy order, same grant checks, and the activity still finishes in the same situations.

The file's job is small: try each strategy in order and finish the activity if the permission is not obtained. The present code makes that look more complicated than it is. executeChain has two branches that both call strategy.ensure(permission) and both react only when result.granted is false. They differ in that reaction, and the prompt branch additionally writes to UserPromptStrategyHolder.

I start with the holder, because it is dead state. executeChain sets currentPermission before the prompt, and the launcher's handler sets it back to null. The handler does read the property through ?.also, but the lambda ignores the value it receives and only assigns null. No decision depends on currentPermission, and the object is private to PermissionManager, so no other class can be reading it. It is also a singleton, which means that every PermissionManager instance would write to the same slot. Anyone who later trusted that value could therefore get a permission recorded by a different instance. Removing it is better than moving it into an instance field, since an instance field would be just as unused.

Once the holder is gone, the only reason left for the strategy is UserPromptStrategy test is what happens on failure. A failing non-prompt strategy calls executeChain again with the same iterator, while a failing prompt finishes the activity. The prompt is the last strategy, as the comment on the strategies list says, so "the prompt was denied" and "no strategy is left" are the same event. That lets me drop the type check and put the finish where the chain runs out: when iterator.hasNext() is false, executeChain calls activity.finish() and returns.

Giving hasNext() == false a finish call is safe, because today that branch is never reached from a failing strategy. The list is never empty, the non-prompt strategies always have the prompt after them, and the prompt branch never recurses. So the bare return covers a case that does not occur, and the new finish takes over exactly the case that the prompt branch handles now. If someone later appends a strategy after the prompt, a denied prompt will hand over to it instead of finishing straight away. That fits the idea of a chain better, and it cannot happen with the present order.

To check this with values, I take an iterator with the root strategy and the prompt still to come, and let both report granted = false. Today root's callback recurses, the prompt branch records the permission, and the prompt's callback calls activity.finish() once. With the unified version, root's callback recurses, the prompt's callback recurses once more, hasNext() is false, and activity.finish() is called once from there. If the root strategy reports granted = true instead, neither version recurses, the prompt is not tried, and executeChain does not finish the activity.

An alternative is to replace the recursion with a plain loop over the strategies. I decide against it because results arrive through a callback. The existing comment says that non-prompt strategies call back synchronously, but it does not say so for the prompt, which probably cannot answer before the user does. A loop would have to read a result that may not exist yet. Recursing from the callback works in both cases, so I keep the shared iterator and the recursion and remove only the branching.

The launcher's handler still has to finish the activity on a denial, because that is where the system's answer to the request arrives. I cannot assume that UserPromptStrategy passes that answer on through its own callback; that would need checking in that class. So the handler keeps its finish call and loses only the reset of the holder. I also name its parameter granted, so that the condition reads without having to look up the contract's result type.

In ensure, the expression PermissionUtils.isGranted(context, permission.androidPermission) appears before and after the chain. A private isGranted(permission) helper expresses both with the same arguments. The timing of the second check stays the same: it runs as soon as executeChain returns, so a permission that is still missing at that moment finishes the activity, even if an answer could come later. Whether that is ideal is a separate question about behaviour, and it does not belong in a simplification. It also means that finish can be called a second time after a synchronous denial, which already happens today.

Several comments have to follow the code. The launcher's comment talks about clearing the recorded permission, the one on executeChain says that an exhausted iterator simply returns, and the one on the strategies list limits the handover to non-prompt strategies. All three would become false. The class header is still broadly right, but it should name the three situations that finish the activity, since running out of strategies is now one of them explicitly. TVSlideActivity constructs the manager with three arguments and calls ensureReadPhoneState, and neither the constructor nor that method's signature changes.

A test should pin down the outcomes rather than the structure. If the permission is already granted, ensure runs no strategy and does not finish the activity. If every strategy reports a denial, each one is tried once, in order, and the activity is finished. If an early strategy reports success and the permission is then really granted, the later ones are not tried and the activity stays open. The strategies list is private and built inside the class, so such a test probably needs a controlled Android environment rather than simple fakes. I would not open up the constructor just for that.

@@ -2,9 +2,10 @@
  * Drives a permission through a fixed chain of strategies: device owner, then root, then a user
  * prompt. ensure returns at once if the permission is already held. Otherwise it walks the chain
  * through executeChain, sharing one iterator, and checks again afterwards. The host activity is
- * finished whenever the permission ends up denied or missing. The launcher is registered in the
- * initializer, so the manager must be built while the activity can still register for activity
- * results.
+ * finished when the chain runs out of strategies, when the prompt's result handler reports a
+ * denial, or when the second check still finds the permission missing. The launcher is registered
+ * in the initializer, so the manager must be built while the activity can still register for
+ * activity results.
  */
 package com.ralleren.permissions
 
@@ -21,18 +22,16 @@
 ) {
 
     /**
-     * The handler clears the recorded permission and finishes the activity when the user denies
-     * the prompt.
+     * The handler finishes the activity when the user denies the prompt.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> =
-        activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            UserPromptStrategyHolder.currentPermission?.also { UserPromptStrategyHolder.currentPermission = null }
-            if (!it) activity.finish()
+        activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (!granted) activity.finish()
         }
 
     /**
-     * Order matters: a failing non-prompt strategy hands over to the next one, and the prompt is
-     * tried last.
+     * Order matters: a failing strategy hands over to the next one. The prompt is tried last, so a
+     * denied prompt exhausts the chain.
      */
     private val strategies: List<PermissionStrategy> = listOf(
         DeviceOwnerGrantStrategy(context, adminComponent),
@@ -45,47 +44,36 @@
     fun ensure(permission: AppPermission) {
         // Returning here means no strategy runs and the activity is never finished for an already
         // granted permission.
-        if (PermissionUtils.isGranted(context, permission.androidPermission)) return
+        if (isGranted(permission)) return
 
         executeChain(permission, strategies.iterator())
 
         // Final guarantee
-        if (!PermissionUtils.isGranted(context, permission.androidPermission)) {
+        if (!isGranted(permission)) {
             // Runs as soon as executeChain returns, so the grant state at that moment decides
             // whether the activity is finished.
             activity.finish()
         }
     }
 
+    private fun isGranted(permission: AppPermission): Boolean =
+        PermissionUtils.isGranted(context, permission.androidPermission)
+
     /**
      * Each recursive call advances the same iterator, so a strategy is never retried; an exhausted
-     * iterator simply returns.
+     * iterator means that every strategy failed, which finishes the activity.
      */
     private fun executeChain(permission: AppPermission, iterator: Iterator<PermissionStrategy>) {
-        if (!iterator.hasNext()) return
-        val strategy = iterator.next()
-        if (strategy is UserPromptStrategy) {
-            // Remember the permission being prompted for
-            UserPromptStrategyHolder.currentPermission = permission
-            // A denied prompt finishes the activity, since no strategy follows it.
-            strategy.ensure(permission) { result ->
-                if (!result.granted) {
-                    activity.finish()
-                }
-            }
-        } else {
-            strategy.ensure(permission) { result ->
-                if (!result.granted) {
-                    // Non-prompt strategies call back synchronously, so this recursion happens
-                    // inside the previous strategy's ensure call.
-                    executeChain(permission, iterator)
-                }
+        if (!iterator.hasNext()) {
+            activity.finish()
+            return
+        }
+        iterator.next().ensure(permission) { result ->
+            if (!result.granted) {
+                // Non-prompt strategies call back synchronously, so for them this recursion
+                // happens inside their own ensure call.
+                executeChain(permission, iterator)
             }
         }
     }
-
-    // Small holder to reference the permission currently being requested by user prompt
-    private object UserPromptStrategyHolder {
-        var currentPermission: AppPermission? = null
-    }
 }
